On the home screen, a guest sees the certificate placeholder shimmer next to the guest card, and it stays until a certificate list happens to arrive. A guest has nothing to wait for there. The top section should show exactly one thing at a time: the guest card for a guest, the shimmer while a signed-in user's certificates load, and the list once they are in. This should also hold when the guest mode changes or the view is recreated. Certificate rows and the trailing add card should each fill only their own content, and clicks should behave as they do today.

The top of the home screen has three competing pieces: the certificate shimmer, the certificate list and the guest card views. Today two unrelated pieces of code control them. The `certificates` observer stops and hides `shimmerLayoutCertificate`, while `showGuestMode` sets `rvHomeCertificate` to the opposite of `isGuest` and gives every guest view `isGuest` as its visibility. Neither of them considers what the other one knows.

The gap is easiest to see for a guest. `setUpViews` starts the certificate shimmer unconditionally, and `showGuestMode(true)` never touches it. Only the first emission of `certificates` hides it. Until that happens, a loading animation runs beside a guest card that is already complete. If the view model emits late for guests, or not at all, the shimmer stays for that long.

A concrete case makes this clear. Take `isGuest` as true with no certificate list yet. Under the present lines the guest views are visible, the list is hidden and the shimmer is still started and not hidden. Under the new lines the same input gives visible guest views, a hidden list, and a shimmer that is both stopped and hidden.

The signed-in case has a milder version of the same problem. With `isGuest` false and no list yet, `showGuestMode` makes `rvHomeCertificate` visible although its adapter is still empty, so an empty list and the shimmer are visible together. I want the list to appear only when the user is not a guest and a list has arrived.

I therefore keep two facts in the fragment, `isGuestCardWanted` and `hasCertificateList`, and let a single function, `showCertificateSection`, derive every visibility from them. The section is loading when neither flag is true. The list is shown when the first is false and the second is true. The guest views follow the first flag alone. These three conditions exclude each other, so exactly one piece is visible whatever the order of events.

The smaller alternative is to hide the shimmer inside `showGuestMode` when `isGuest` is true. That fixes the first case but breaks the way back: if guest mode then turns off before certificates arrive, nothing restarts the shimmer, and the user looks at an empty list. Patching that would put more cross-checks into two places, which is the arrangement that causes the problem now. Deriving everything from the two flags handles both directions with the same lines.

The lifetime of the flags needs care, because a fragment can outlive its view. `setUpCertificates` creates a new adapter, which starts empty, so it also resets `hasCertificateList` to false and then calls `showCertificateSection`. `isGuestCardWanted` is deliberately not reset: a recreated view can start from the last known mode, so it shows the guest card immediately if that was the mode. `setUpCertificates` now also starts the shimmer when one is needed, so `setUpViews` starts only the stories shimmer.

On the very first view the guest flag is false until the flow delivers its value, so the section begins as loading. If a list arrives before the guest value does, the list is shown briefly. I accept that, since the alternative is to hold back a signed-in user's certificates until the mode is known. `isGuestMode` probably holds a current value and delivers it as the view starts, in which case the interval is not noticeable. Calling `showCertificateSection` repeatedly is harmless, because it only writes values derived from the flags.

The guest card's own setup is scattered as well. Its register click sits in `setUpViews`, and its texts sit at the end of `setUpTexts`. I gather both in `setUpGuestCard`, with the same content keys, the same fallbacks and the same empty string for a missing default validity text. Since this section now has a single owner for visibility, it makes sense for the card's setup to have one place too.

The rows have the same kind of mixing. One bind lambda fills the add card and the real certificates together and merely hides one container. For a list with an entrepreneur certificate, a citizen certificate and the trailing add card, the present lines ask `getStaticContent` for the add card's title and subtitle on each of the three binds, which is six lookups for one visible card. With the row split by type, the same three binds make two lookups, both for the add card.

Row recycling decides how far that split can go. Both containers must get a visibility on every bind, and so must the subscription views, because a row that last showed an entrepreneur may next show a citizen or the add card. I therefore keep `binding.item`, the containers and the subscription binding common to all rows, and move only the name, type label, validity icon and picture into the certificate branch. Those skipped views probably all sit inside `allCertificateContainer`, as the existing comment says the add card shows only `addCertificateContainer`; that is worth confirming in the layout.

Results for a real certificate should stay identical. A legal certificate with a non-blank `certificateValidateDate` and `isSubscribed` false still gets `user_legal`, the open validity icon, the closed subscription icon and three visible subscription views that open the tariff. A null or blank `certificateImage` still skips the load, so a recycled row may keep an earlier picture. That is a separate matter which needs a decision about the placeholder, and I leave it alone.

For callers nothing moves. The generated injector still sets `authManager` on the fragment, and a signing test casts a fragment to `HomeFragment` and calls `mViewModel.onCertificateClicked(firm)`; neither depends on the helpers, which are all private. The row click continues to pass the bound item to `onCertificateClicked`, including for the add card.

Tests should pin the combinations of the two inputs in both orders. Guest without a list must show only the guest card, and a list arriving afterwards must not change that. Turning guest mode off must then show the list at once, or the shimmer if no list has arrived. A recreated view must go back to loading for a signed-in user until the list is delivered again. For rows, rebinding one binding from a legal certificate to the add card and then to a citizen certificate should leave the right container visible each time and the subscription views hidden after both rebinds.

@@ -1,10 +1,11 @@
 /*
  * Binds the home screen to HomeViewModel. setUpViews builds three ListPickerAdapters
- * (certificates, stories and recent operations), fills the static texts and starts two shimmers.
+ * (certificates, stories and recent operations), fills the static texts and starts the shimmers.
  * observeData then feeds each adapter from the view model's LiveData and hides a shimmer once its
  * first list arrives. The adapters are lateinit, so setUpViews must have run before any observer
- * submits a list. Guest mode is collected as a flow and switches the toolbar and the guest card
- * views, and recent operations are reloaded on every resume.
+ * submits a list. Guest mode is collected as a flow and switches the toolbar. Guest mode and the
+ * arrival of the first certificates together decide what showCertificateSection shows, and recent
+ * operations are reloaded on every resume.
  */
 package az.dpc.sima.ui.sima.home
 
@@ -58,21 +59,28 @@
     private lateinit var storiesAdapter: ListPickerAdapter<StoryDomainData>
     private lateinit var operationsAdapter: ListPickerAdapter<OperationsDomainModel>
 
+    /**
+     * The two inputs of showCertificateSection. The guest flag outlives the view, so a recreated
+     * view starts in the last known mode. The list flag is reset in setUpCertificates, because a
+     * new adapter starts empty.
+     */
+    private var isGuestCardWanted = false
+    private var hasCertificateList = false
+
     override fun setUpViews() {
         super.setUpViews()
         setUpCertificates()
         setUpStories()
         setUpOperations()
         setUpTexts()
+        setUpGuestCard()
         with(mBinding) {
-            btnGuestRegister.setOnClickListener { mViewModel.navigateRegister() }
             // Both clicks pass tvServices' current text as the next screen's title, which
             // setUpTexts has already set from static content or its fallback.
             tvServices.setOnClickListener { mViewModel.navigateBanks(tvServices.text.toString()) }
             notFindServices.setOnClickListener { mViewModel.navigateAllServices(tvServices.text.toString()) }
-            // These shimmers run until the first certificates and stories lists arrive in
-            // observeData; recent operations have no shimmer.
-            shimmerLayoutCertificate.startShimmer()
+            // This shimmer runs until the first stories list arrives in observeData. The
+            // certificate shimmer belongs to showCertificateSection; recent operations have none.
             shimmerLayoutStory.startShimmer()
         }
     }
@@ -87,8 +95,8 @@
     override fun observeData() {
         super.observeData()
         observe(mViewModel.certificates) { certificates ->
-            mBinding.shimmerLayoutCertificate.stopShimmer()
-            mBinding.shimmerLayoutCertificate.isVisible = false
+            hasCertificateList = true
+            showCertificateSection()
             // The list always ends with the add-certificate card, so it is never empty and this
             // section has no empty-state view.
             certificateAdapter.submitList(certificates)
@@ -118,8 +126,8 @@
     }
 
     /**
-     * For a guest the toolbar drops the add icon and the certificate list is hidden. Each listed
-     * guest view gets isGuest as its visibility, and the list gets the opposite.
+     * For a guest the toolbar drops the add icon, and the certificate section shows the guest card
+     * instead of the shimmer or the list.
      */
     private fun showGuestMode(isGuest: Boolean) = with(mBinding) {
         toolbar.setToolbarField(
@@ -130,73 +138,102 @@
                 notificationIcon = R.drawable.ic_notification,
             )
         )
-        rvHomeCertificate.isVisible = !isGuest
+        isGuestCardWanted = isGuest
+        showCertificateSection()
+    }
+
+    /**
+     * Shows exactly one of the guest card, the certificate shimmer and the certificate list. A
+     * guest never waits for certificates; anyone else sees the shimmer until the first list.
+     */
+    private fun showCertificateSection() = with(mBinding) {
+        val isLoading = !isGuestCardWanted && !hasCertificateList
+        shimmerLayoutCertificate.isVisible = isLoading
+        if (isLoading) shimmerLayoutCertificate.startShimmer() else shimmerLayoutCertificate.stopShimmer()
+        rvHomeCertificate.isVisible = !isGuestCardWanted && hasCertificateList
         listOf(
             guestSv, cvGuestCertificate, cvGuestProfile, ivGuestProfileImage, tvGuestCertificateName,
             tvGuestUserCitizen, tvGuestUserNameSurname, tvGuestUserNameSurnameValue, ivCertificateBackground,
             ivCertificateValidity, tvCertificateValidityPeriod, tvCertificateValidityPeriodValue,
             cvGuestRegisterInfo, ivRocket, tvGuestRegister, btnGuestRegister,
-        ).forEach { it.isVisible = isGuest }
+        ).forEach { it.isVisible = isGuestCardWanted }
     }
 
     private fun setUpCertificates() {
         certificateAdapter = ListPickerAdapter<DbCertificateModel>(R.layout.layout_certificate_item).apply {
-            // A row is either a real certificate or the trailing add card. The card is recognised
-            // by its type, ADD_NEW_CERTIFICATE.order, and shows only addCertificateContainer.
             setOnBind { items, binding, position ->
-                binding as LayoutCertificateItemBinding
-                val certificate = items[position]
-                binding.item = certificate
-                binding.tvCertificateName.text = certificate.certificateTitle
-                // Entrepreneur and legal types get their own label; any other type, citizen or the
-                // add card, shows the citizen label.
-                binding.tvUserCitizen.setText(
-                    when (certificate.certificateType) {
-                        CertificateType.ENTREPRENEUR.order -> R.string.user_entrepreneur
-                        CertificateType.LEGAL.order -> R.string.user_legal
-                        else -> R.string.user_citizen
-                    }
-                )
-                val isAddCard = certificate.certificateType == CertificateType.ADD_NEW_CERTIFICATE.order
-                // Commercial means neither the add card nor a citizen certificate (for example
-                // ENTREPRENEUR or LEGAL); only those show the subscription views.
-                val isCommercial = !isAddCard && certificate.certificateType != CertificateType.CITIZEN.order
-                binding.addCertificateContainer.isVisible = isAddCard
-                binding.allCertificateContainer.isVisible = !isAddCard
-                // Static content is read on every bind, and the title falls back to the bundled
-                // string. The subtitle is set only when content exists; otherwise the view keeps
-                // the text it already has.
-                binding.tvAddCertificateTitle.text = mViewModel.getStaticContent(StaticContentTitles.APP_MAIN_ADD_CERTIFICATE_TITLE)
-                    ?: getString(R.string.add_certificate_home)
-                mViewModel.getStaticContent(StaticContentTitles.APP_MAIN_ADD_CERTIFICATE_SUB_TITLE)
-                    ?.let { binding.tvAddCertificateSubtitle.text = it }
-                // The validity icon is open when certificateValidateDate is non-blank and closed
-                // otherwise; the subscription icon is open when isSubscribed is true.
-                binding.ivCertificateValidity.setImageResource(
-                    if (certificate.certificateValidateDate.isNotBlank()) R.drawable.ic_certificate_validate_open
-                    else R.drawable.ic_certificate_validate_close
-                )
-                binding.ivSubscriptionValidity.setImageResource(
-                    if (certificate.isSubscribed) R.drawable.ic_certificate_validate_open
-                    else R.drawable.ic_certificate_validate_close
-                )
-                // All three subscription views share one visibility and one click, so tapping any
-                // of them opens the tariff through onSubscriptionClicked.
-                listOf(binding.ivSubscriptionValidity, binding.tvSubscriptionValidityPeriod, binding.tvSubscriptionValidityPeriodValue)
-                    .forEach { view ->
-                        view.isVisible = isCommercial
-                        view.setOnClickListener { mViewModel.onSubscriptionClicked(certificate) }
-                    }
-                // A null or blank image skips the load entirely.
-                certificate.certificateImage?.takeIf { it.isNotBlank() }
-                    ?.let { binding.ivUserProfile.loadImage(base64Resource = it) }
+                bindCertificateRow(binding as LayoutCertificateItemBinding, items[position])
             }
             // The click hands over the bound item, and onCertificateClicked picks the destination
             // by type, including for the add card.
             setOnClick { mViewModel.onCertificateClicked(it) }
         }
         mBinding.rvHomeCertificate.adapter = certificateAdapter
-    }
+        hasCertificateList = false
+        showCertificateSection()
+    }
+
+    /**
+     * A row is either a real certificate or the trailing add card, which is recognised by its type
+     * and shows only addCertificateContainer. Rows are recycled between the two, so the containers
+     * and the subscription views are set on every bind.
+     */
+    private fun bindCertificateRow(binding: LayoutCertificateItemBinding, certificate: DbCertificateModel) {
+        val isAddCard = certificate.certificateType == CertificateType.ADD_NEW_CERTIFICATE.order
+        binding.item = certificate
+        binding.addCertificateContainer.isVisible = isAddCard
+        binding.allCertificateContainer.isVisible = !isAddCard
+        if (isAddCard) bindAddCard(binding) else bindCertificateCard(binding, certificate)
+        // Commercial means neither the add card nor a citizen certificate (for example
+        // ENTREPRENEUR or LEGAL); only those show the subscription views.
+        val isCommercial = !isAddCard && certificate.certificateType != CertificateType.CITIZEN.order
+        bindSubscription(binding, certificate, isCommercial)
+    }
+
+    private fun bindAddCard(binding: LayoutCertificateItemBinding) {
+        // The title falls back to the bundled string. The subtitle is set only when content
+        // exists; otherwise the view keeps the text it already has.
+        binding.tvAddCertificateTitle.text = mViewModel.getStaticContent(StaticContentTitles.APP_MAIN_ADD_CERTIFICATE_TITLE)
+            ?: getString(R.string.add_certificate_home)
+        mViewModel.getStaticContent(StaticContentTitles.APP_MAIN_ADD_CERTIFICATE_SUB_TITLE)
+            ?.let { binding.tvAddCertificateSubtitle.text = it }
+    }
+
+    private fun bindCertificateCard(binding: LayoutCertificateItemBinding, certificate: DbCertificateModel) {
+        binding.tvCertificateName.text = certificate.certificateTitle
+        // Entrepreneur and legal types get their own label; any other type shows the citizen one.
+        binding.tvUserCitizen.setText(
+            when (certificate.certificateType) {
+                CertificateType.ENTREPRENEUR.order -> R.string.user_entrepreneur
+                CertificateType.LEGAL.order -> R.string.user_legal
+                else -> R.string.user_citizen
+            }
+        )
+        binding.ivCertificateValidity.setImageResource(validityIcon(certificate.certificateValidateDate.isNotBlank()))
+        // A null or blank image skips the load entirely.
+        certificate.certificateImage?.takeIf { it.isNotBlank() }
+            ?.let { binding.ivUserProfile.loadImage(base64Resource = it) }
+    }
+
+    /**
+     * All three subscription views share one visibility and one click, so tapping any of them opens
+     * the tariff through onSubscriptionClicked.
+     */
+    private fun bindSubscription(
+        binding: LayoutCertificateItemBinding,
+        certificate: DbCertificateModel,
+        isCommercial: Boolean,
+    ) {
+        binding.ivSubscriptionValidity.setImageResource(validityIcon(certificate.isSubscribed))
+        listOf(binding.ivSubscriptionValidity, binding.tvSubscriptionValidityPeriod, binding.tvSubscriptionValidityPeriodValue)
+            .forEach { view ->
+                view.isVisible = isCommercial
+                view.setOnClickListener { mViewModel.onSubscriptionClicked(certificate) }
+            }
+    }
+
+    private fun validityIcon(isOpen: Boolean) =
+        if (isOpen) R.drawable.ic_certificate_validate_open else R.drawable.ic_certificate_validate_close
 
     private fun setUpStories() {
         storiesAdapter = ListPickerAdapter<StoryDomainData>(R.layout.layout_services_stories_item).apply {
@@ -240,6 +277,13 @@
             ?: getString(R.string.not_find_services)
         notFindRecentTransaction.text = mViewModel.getStaticContent(StaticContentTitles.APP_MAIN_LATEST_NOT_FOUND)
             ?: getString(R.string.not_find_operation)
+    }
+
+    /**
+     * Fills the guest card once per view; showCertificateSection decides whether it is visible.
+     */
+    private fun setUpGuestCard() = with(mBinding) {
+        btnGuestRegister.setOnClickListener { mViewModel.navigateRegister() }
         tvGuestUserNameSurnameValue.text = mViewModel.getStaticContent(StaticContentTitles.APP_GUEST_USER)
             ?: getString(R.string.guest_user)
         tvGuestRegister.text = mViewModel.getStaticContent(StaticContentTitles.APP_SIMA_INFO_REGISTER_FREE)
